Image addresses that are already complete are sometimes treated as server file paths and get the server base put in front of them. Local media URIs starting with content://, such as images picked from the gallery, are not recognised. Nor are addresses whose scheme is written in capitals, like HTTP://. Both end up as broken addresses. Complete addresses should pass through unchanged whatever the case of their scheme, and content:// should count as complete. Callers that build image requests also need a way to ask whether a path is already complete, so they do not duplicate the rule.

Today getImgUrl first returns "" for null, blank or the exact string "null". It then checks whether the path starts with one of five literal prefixes: "http://", "https://", "file://", "drawable://" and "assets://". If one matches, the path is returned as it is. Otherwise leading slashes are stripped and the path is appended to ApiClient.getBaseUrl(). getAva simply delegates to getImgUrl, so avatars and backgrounds follow the same rule.

That chain of startsWith calls has two gaps. First, the set of local schemes is incomplete. drawable:// and assets:// are clearly there so that locally sourced images can be shown through the same helper. The content:// scheme used for media store and gallery URIs is missing, though. A path like "content://media/external/images/media/12" matches none of the prefixes, has no leading slash, and so comes back as the base URL immediately followed by "content://media/external/images/media/12". That string points nowhere. Second, startsWith is case-sensitive, but URL schemes are not. An address returned as "HTTP://…" or "Https://…" is prefixed with the base in the same broken way. The "null" check is deliberately exact, and I leave that alone. The scheme match is a different matter, because there case has no meaning.

The request also asks that callers be able to reuse the check. Anywhere else in the program that decides whether to upload or to display a picked image can then apply the same definition of "already complete" and not copy the prefix list. So I expose the test as a public static method, isFullUrl(String path), which getImgUrl calls. This is the one name callers must use. The existing constants and the signatures of getImgUrl, getAva, getVideoUrl and getDraftRules stay untouched. Every target(URLs.…) call elsewhere keeps compiling against the same path constants.

For the prefixes I use a private static final String array, FULL_URL_PREFIXES, placed next to the other private constants for the web pages. A loop over it replaces the five-way boolean expression. Adding content:// then means one more entry, and any future scheme means one more again. It is private because callers should go through isFullUrl and not depend on the list itself. I considered a regular expression such as a generic "scheme://" pattern. That would also treat odd server paths containing "://" as complete, and it goes beyond what the task asks. An explicit list keeps the behaviour predictable.

For case-insensitivity I use String.regionMatches(true, 0, prefix, 0, prefix.length()). It compares only the leading characters without allocating a lower-cased copy of the path. When the path is shorter than the prefix it just returns false, so short inputs like "ht" are safe. Lower-casing the whole path and calling startsWith would work too. It would create a throwaway string for every image URL in a list, though, and I want to avoid that.

Now the edge cases. isFullUrl returns false for null, so callers can pass whatever they have without guarding. getImgUrl itself has already returned "" for null before it asks. Leading whitespace is not trimmed before matching, so " http://x/a.jpg" is still treated as a server path, exactly as before. I keep that so the change stays limited to scheme case and the new content:// entry. The emptiness check still runs first, so "null", "" and "   " still give "". The slash-stripping loop and the final concatenation with getBaseUrl() stay as they are for anything that is not a full address.

Some examples. "files/user/avatar/a.jpg" matches no prefix under either version and becomes the base followed by "files/user/avatar/a.jpg" in both. "content://media/external/images/media/12" currently becomes the base followed by that whole string. With the new check it is returned unchanged. An address beginning "HTTPS://" currently gets the base put in front. Now it is passed through as is. "http://…" and "drawable://…" behave as before.

The results do change for callers in exactly two cases: content:// paths and full addresses with a non-lowercase scheme. Both used to produce unusable URLs, so nothing that works today depends on the old result. getVideoUrl and getDraftRules build page addresses from the base and an id and never go through this check, so they are unaffected.

The class header comment says that getImgUrl normalizes server file paths and that getAva delegates to it. I extend it to say that complete addresses pass through via isFullUrl and that callers may use that method too, so the header stays accurate. The Chinese javadoc on getImgUrl already says complete addresses are returned unchanged, and that is still true. I give the new method a short javadoc in the same style.

A test should pin down a few things. isFullUrl is true for each listed prefix in lower case and in mixed case such as "Content://" and "FILE://". It is false for null, "", "files/a.jpg", "/files/a.jpg", "ht" and a path with a leading space. getImgUrl returns a content:// URI and an upper-case HTTP address untouched. It still gives "" for "null" and still strips leading slashes from "//files/a.jpg" before joining it to the base.

@@ -1,7 +1,9 @@
 /*
  * Holds the server API paths as constants, each relative to the server base and joined to it
  * elsewhere, plus helpers that build full URLs for images and web pages. getImgUrl normalizes
- * server file paths, and getAva delegates to it. getVideoUrl and getDraftRules add an id query to
+ * server file paths and passes complete addresses through unchanged, deciding which is which with
+ * isFullUrl, which callers may also use; getAva delegates to getImgUrl. getVideoUrl and
+ * getDraftRules add an id query to
  * a fixed page path. Whenever the helpers use ApiClient.getBaseUrl(), they read it on each call
  * and put the path straight after it without adding a separator.
  */
@@ -191,6 +193,14 @@
 	private static final String DRAFTRULES = "draft/rules?ids=";
 
 	/**
+	 * Prefixes that mark a path as already complete, so getImgUrl returns it unchanged. They are
+	 * matched ignoring case, since URL schemes are case-insensitive. content:// covers local media
+	 * URIs, such as images picked from the gallery, which must never be joined to the server base.
+	 */
+	private static final String[] FULL_URL_PREFIXES = { "http://", "https://", "file://", "content://",
+			"drawable://", "assets://" };
+
+	/**
 	 * 服务器返回的文件路径（如 files/user/avatar/xx.jpg）转为完整地址；已是完整地址的原样返回，空路径（含 "null"）返回 ""
 	 */
 	public static String getImgUrl(String path) {
@@ -199,8 +209,8 @@
 		if (path == null || path.trim().length() == 0 || "null".equals(path)) {
 			return "";
 		}
-		if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file://")
-				|| path.startsWith("drawable://") || path.startsWith("assets://")) {
+		// Complete and local addresses (any case of scheme, including content://) pass through.
+		if (isFullUrl(path)) {
 			return path;
 		}
 		// Leading slashes are stripped because the path is appended right after getBaseUrl() with
@@ -213,6 +223,24 @@
 	}
 
 	/**
+	 * 判断路径是否已是完整地址（http、https、file、content、drawable、assets），前缀不区分大小写
+	 */
+	public static boolean isFullUrl(String path) {
+		// A null path is not a full address. The prefix must start at the very first character,
+		// so a path with leading spaces such as " http://x" is not matched, just as before.
+		if (path == null) {
+			return false;
+		}
+		for (String prefix : FULL_URL_PREFIXES) {
+			// regionMatches returns false when the path is shorter than the prefix.
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 头像、背景图等服务器路径的完整地址
 	 */
 	public static String getAva(String path) {
